When the stub server answers a test request with an error status, the test helpers that talk to it give up with a bare I/O exception from the connection: the status code and whatever the server wrote in the response body are thrown away. This happens even in the reset that runs before every test, so a broken stub route leaves you guessing. Also, tests have no way to check on purpose that the server rejects a request. I want server errors to fail the test with the status and the server's explanation. I also want a way to assert an expected rejection and read what the server said.

Every test in this suite goes through `servidor` or `tabla` to reach the stub server. `servidor` opens a connection, posts the form and then reads `con.getInputStream()` into a string with a `Scanner`. `tabla` does a plain GET and wraps `s.next()` in a `JSONArray`. Neither one looks at the response code. For a status of 400 or above, `HttpURLConnection.getInputStream()` does not hand over the body. It throws an `IOException`, and for a 404 that is a `FileNotFoundException` carrying only the URL. The body the server sent sits on `getErrorStream()`, and nobody reads it.

So a stub route that blows up, or a typo in a route name, shows up as a stack trace pointing into `servidor`. That trace says nothing about the status or the server's message. It is worst in `reiniciarServidor`, which is the `@Before` of the whole class hierarchy. If the reset route fails, every test in `CuentaTest`, `TiendasTest`, `PagosTest` and the rest fails the same opaque way.

The missing half is the opposite case. A test may want to prove that the server refuses something, for example that a stub endpoint answers 400 to an incomplete form. Today the only option is to catch the `IOException` around `servidor`. That gives neither the code to compare nor the explanation to assert on.

I'm keeping the public surface as it is and adding one entry point. `servidor(ruta, formulario)` keeps its signature and its result for a successful answer: the body as a string, or "" when the body is empty. `tabla(nombre)` keeps its signature and still returns the parsed `JSONArray`. The difference is only in the failure path. For a status of 400 or more, both helpers now fail the test through JUnit's `fail` with a message built from the code, the route and the error body. The message looks like "el servidor respondió 500 a /__prueba/reiniciar: " followed by what the server wrote.

To avoid writing that logic twice, I split `servidor` into pieces. A private `enviar` does the POST: it opens the connection, sets the method, enables output, writes the form and returns the connection without reading anything. A private `cuerpo(con, ruta)` asks `getResponseCode()`. If the code is 400 or above it fails with the error body, and otherwise it returns the normal body. A private `leer(InputStream)` holds the `Scanner` idiom that is currently inlined twice. `servidor` becomes `cuerpo(enviar(ruta, formulario), ruta)`. `tabla` builds its route string once, opens the connection against the same host prefix as before and passes the result of `cuerpo` to `new JSONArray`.

The new entry point is `servidorRechaza(ruta, formulario, codigoEsperado)`. It uses `enviar` too, but it does not go through `cuerpo`. It asserts with `assertEquals` that `getResponseCode()` equals the expected code, then returns whatever came on the error stream. Tests call it by name, so the name has to be clear. It says what the caller expects to happen, in the same language as the rest of the helpers.

I could have wrapped the existing `getInputStream()` call in a try/catch and rethrown with more text. But the catch would still need the connection, `getResponseCode()` and `getErrorStream()`. It would also be repeated in `servidor` and `tabla`, and it would do nothing for the expected-rejection case. Checking the code before touching either stream is the natural order with `HttpURLConnection`, and it lets the two public helpers and the new one share the parts that really are common.

`getErrorStream()` may return null. That happens when the server sent no body, or when the code is not an error at all, for instance if someone passes 200 to `servidorRechaza` by mistake. So `leer` treats a null stream as "". Otherwise it reads the whole stream with the `\A` delimiter and returns "" when there is nothing to read, the same behaviour `servidor` has today. The `Scanner` is in a try-with-resources, and closing it closes the underlying stream, just as it does now.

`tabla` used `s.next()` without `hasNext()`, so an empty 200 body threw `NoSuchElementException`. Now `leer` returns "" and `new JSONArray("")` throws a `JSONException`. Both end the test, and a server that answers an empty body to the table route is broken either way, so I accept the change in exception type there. Any non-empty JSON body still parses exactly as before.

Two examples. First, `servidor("/__prueba/reiniciar", "")` against a server that answers 200 with an empty body. Today that returns "". After the change `cuerpo` sees 200, reads the input stream, finds nothing and still returns "". Second, the server answers 500 with the text "tabla desconocida" to `tabla("tiendass")`. Today the caller gets an `IOException` from `getInputStream()` and the server's text is lost. After the change the test fails with "el servidor respondió 500 a /__prueba/tabla?nombre=tiendass: tabla desconocida". With `servidorRechaza("/pedido", "x=1", 400)` against a server that answers 400 "faltan datos", the helper passes the code check and returns "faltan datos". If the server answers 200 instead, the `assertEquals` fails with the message "código de la respuesta a /pedido expected:<400> but was:<200>".

The javadoc on `servidor` gets a sentence about the new failure behaviour, since "devuelve el cuerpo de la respuesta" alone no longer says what happens on an error. `fail` and `assertEquals` are already imported statically. `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `Scanner` are already imported, and every method involved already declares `throws Exception`, so `getResponseCode()` needs no new handling. No import changes. The other helpers (`esperar`, `abrir`, `siguiente`, `tocarFila` and the rest) stay as they are.

To pin this down, a test should point `servidor` at a route the stub server does not know. It should check that the failure is an `AssertionError` whose message contains the status code and the route. A second test should call `servidorRechaza` with a deliberately incomplete form on an endpoint that validates its input, and assert both the code and part of the returned explanation. Existing tests that reach the server through the happy path should keep passing unchanged, because a successful response takes exactly the same read path as before.

@@ -40,25 +40,34 @@
         servidor("/__prueba/reiniciar", "");
     }
 
-    /** POST al servidor de pruebas; devuelve el cuerpo de la respuesta. */
+    /** POST al servidor de pruebas; devuelve el cuerpo de la respuesta. Si el servidor contesta con error, la prueba falla con el código y la explicación del servidor. */
     protected static String servidor(String ruta, String formulario) throws Exception {
+        return cuerpo(enviar(ruta, formulario), ruta);
+    }
+
+    /** POST que el servidor debe rechazar con ese código; devuelve la explicación que dio (vacía si no mandó nada). */
+    protected static String servidorRechaza(String ruta, String formulario, int codigoEsperado) throws Exception {
+        HttpURLConnection con = enviar(ruta, formulario);
+        assertEquals("código de la respuesta a " + ruta, codigoEsperado, con.getResponseCode());
+        return leer(con.getErrorStream());
+    }
+
+    /** Manda el formulario por POST y devuelve la conexión sin leer la respuesta. */
+    private static HttpURLConnection enviar(String ruta, String formulario) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://www.vetstore.example" + ruta).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(formulario.getBytes("UTF-8"));
         }
-        try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
-        }
+        return con;
     }
 
     /** Todas las filas de una tabla del servidor. */
     protected static JSONArray tabla(String nombre) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL("http://www.vetstore.example/__prueba/tabla?nombre=" + nombre).openConnection();
-        try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONArray(s.next());
-        }
+        String ruta = "/__prueba/tabla?nombre=" + nombre;
+        HttpURLConnection con = (HttpURLConnection) new URL("http://www.vetstore.example" + ruta).openConnection();
+        return new JSONArray(cuerpo(con, ruta));
     }
 
     /** Corre el hilo principal hasta que se cumpla la condición (las respuestas de red llegan en otros hilos). */
@@ -128,4 +137,19 @@
         db.insertar_usuarios(id, nombre);
         assertNotNull(db.consultarDatosUsuarios());
     }
+
+    /** El cuerpo de una respuesta correcta; si el servidor respondió con error, la prueba falla mostrando el código y lo que dijo. */
+    private static String cuerpo(HttpURLConnection con, String ruta) throws Exception {
+        int codigo = con.getResponseCode();
+        if (codigo >= 400) fail("el servidor respondió " + codigo + " a " + ruta + ": " + leer(con.getErrorStream()));
+        return leer(con.getInputStream());
+    }
+
+    /** Todo el contenido del flujo como texto; vacío si no hay flujo o no trae nada. */
+    private static String leer(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
